The listen home screen asks for its banner carousel exactly once, when the page is built. If that single request fails (no network, an empty reply or a non-200 code), the carousel stays empty for the rest of the session, even after the connection comes back. Returning to the page should try again, but only until banners have arrived. A retry the user did not ask for should not flash the loading view or repeat the failure toast. The first load should keep showing both, exactly as it does today.

Today initUI creates adsUtil on the fragment view and calls requestBanner once. requestBanner shows the loading view and calls Request.advertise with "10001". Each callback hides the loading view. A null response shows toastFail, no network shows toastNoNet, and a non-200 code shows the callback's desc text. Only a 200 reaches adsUtil.onNewData and startAutoScroll. The class comment says plainly that nothing fetches the banners again after initUI, and that is exactly the gap.

The effect is easy to trace. Suppose the listen page opens while the phone is offline. onNoNet fires, the loading view is hidden, the no-network toast appears, and adsUtil never receives a list. If the user then switches on wifi, visits another tab and comes back, nothing calls requestBanner, so the banner area stays blank until the whole fragment is rebuilt. A 500 from the server leaves the same blank area behind, after a toast with whatever desc the server sent.

What I want is a retry each time the page comes back into view, and it should stop as soon as a request has succeeded. I need two pieces of state. The first, bannerLoaded, becomes true when a request answers with 200. The second, bannerRequesting, is true while a call to advertise is in flight, so a second request never goes out alongside it.

I set bannerRequesting before calling Request.advertise, not inside it. If the callback happens to run synchronously, for instance when the no-network check is made before anything is sent, the flag is cleared in the right order. Every callback clears it first thing.

A page can come back into view in two ways. The fragment resumes when the user returns from another activity. The fragment is un-hidden when the user switches back from another tab: mainUIFragment shows this page through showFragmentByTag, which probably swaps pages by show and hide, so onResume alone would miss the tab case. I therefore override both onResume and onHiddenChanged, and both call one shared check.

In onResume I skip the retry while the fragment is hidden. A hidden listen page would otherwise fetch banners nobody is looking at whenever the activity resumes, and that fetch belongs to the moment the page is shown.

The shared check returns early in three cases. The first is when adsUtil is still null, meaning initUI has not run and the callback would have nowhere to hand the list. The second is when banners are already loaded, and the third is when a request is already running. This is not a general null guard. It is the same ordering rule initUI already states in its comment, that adsUtil has to exist before requestBanner.

The retry is quiet. I considered calling the existing requestBanner unchanged from the resume path, but that brings the loading view and a toast every time the user passes through the page while offline. The user did not ask for those retries, so that would be noise. Instead requestBanner takes a quiet flag. When quiet, it skips showLoading and every hideLoading, and it suppresses toastFail, toastNoNet and the desc toast. initUI passes false, so the first load behaves exactly as it does now: same spinner, same toasts, same messages.

Skipping hideLoading on quiet calls matters as well as skipping showLoading. A quiet request never showed the loading view, and hiding a loading view that belongs to something else would be wrong. Because bannerRequesting allows only one request at a time, a quiet callback can never race the visible first load over that view.

A 200 counts as loaded even if JSONResponse.getBanners yields an empty list. The server answered and said there is nothing to show, so repeating the request on every resume would only add traffic. Only the transport and status failures, meaning onResponseNull, onNoNet and a non-200 code, leave bannerLoaded false.

Since bannerLoaded is set once and checked first, onNewData and startAutoScroll still run at most once per fragment instance. The carousel never gets its data twice or a second start of auto scroll from this change. The "10001" argument and the parsing through JSONResponse stay exactly as they are, so nothing about the advertise call itself changes for the server.

There are two comments to mend. The class comment's last sentence becomes false, so it now describes the retry. The comment in onResponse says loading is hidden for every code and that failures show a message, which now holds only for the visible request. The initUI comment about creating adsUtil first stays true and needs nothing.

For one example, take an offline first open, then a tab switch back after the network returns and the server answers 200. Under the present lines the user gets the spinner and the no-network toast, then an empty carousel forever. Under the new lines the first part is the same. The tab switch then triggers onHiddenChanged(false), a quiet advertise call with "10001" goes out with no spinner, and the list reaches adsUtil, which starts scrolling. Later resumes send nothing. For a second example, if the retry also fails, the user sees nothing at all, and the next return tries once more.

A test should pin down the following, in the style of the existing page tests driven by ListenFragment.TAG. Make the first advertise call fail, then hide and show the fragment. Assert that a second advertise call is made with "10001" and that no second toast or loading view appears. Make that call succeed and assert that adsUtil got its list once. Then hide and show again and assert no third call. The existing clicks on btn_local, btn_love, btn_download and btn_search are untouched.

@@ -3,7 +3,8 @@
  * buttons whose clicks are forwarded to navigation methods on the host MainUIActivity. initUI
  * creates the ScrollAdsUtilNew on the fragment view, requests the banners, then binds the search
  * button and each image button. The navigation itself happens in MainUIActivity; this class only
- * decides which method each button calls. Nothing here fetches the banners again after initUI.
+ * decides which method each button calls. If the first banner request does not end with a 200, the
+ * banners are asked for again, quietly, each time the page comes back into view, until one does.
  */
 package com.zalvilio.xjmusic.ui.listen;
 
@@ -49,12 +50,19 @@
         return R.layout.fragment_listen2;
     }
     private ScrollAdsUtilNew adsUtil;
+    /**
+     * True once the server has answered the banner request with 200; until then the banners are
+     * requested again whenever this page comes back into view.
+     */
+    private boolean bannerLoaded;
+    /** True while a banner request is in flight, so that no second one is sent alongside it. */
+    private boolean bannerRequesting;
     @Override
     public void initUI() {
         // adsUtil has to exist before requestBanner, because the banner callback hands its list to
         // adsUtil.
         adsUtil = new ScrollAdsUtilNew(getActivity(), view);
-        requestBanner();
+        requestBanner(false);
 
         vSearchEdit= (EditText) findViewById(R.id.et_search);
         vSearch= (ImageView) findViewById(R.id.btn_search);
@@ -155,32 +163,74 @@
 
     }
 
-    private void requestBanner() {
-        showLoading();
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            retryBannerIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryBannerIfNeeded();
+        }
+    }
+
+    /**
+     * Asks for the banners again, without the loading view or any toast, when the page has been
+     * built, no banners have arrived yet and no request is already running.
+     */
+    private void retryBannerIfNeeded() {
+        if (adsUtil == null || bannerLoaded || bannerRequesting) {
+            return;
+        }
+        requestBanner(true);
+    }
+
+    /**
+     * @param quiet true for a retry the user did not ask for: no loading view and no toasts.
+     */
+    private void requestBanner(final boolean quiet) {
+        bannerRequesting = true;
+        if (!quiet) {
+            showLoading();
+        }
         // This call passes "10001", where FmIndexFragment and FmListFragment pass "10003" to the
         // same advertise call.
         Request.advertise(getActivity(), "10001", new JSONCallBack() {
 
             @Override
             public void onResponseNull() {
-                hideLoading();
-                CommonMethod.toastFail(getActivity());
+                bannerRequesting = false;
+                if (!quiet) {
+                    hideLoading();
+                    CommonMethod.toastFail(getActivity());
+                }
             }
 
             @Override
             public void onResponse(String desc, int resCode,
                                    JSONObject response) {
 
-                // Loading is hidden for every code. Other codes than 200 show the server's
-                // "desc" text, as a null response or no network show theirs.
-                hideLoading();
+                // On the first, visible request loading is hidden for every code, and other codes
+                // than 200 show the server's "desc" text, as a null response or no network show
+                // theirs. Quiet retries show and hide nothing.
+                bannerRequesting = false;
+                if (!quiet) {
+                    hideLoading();
+                }
                 if (resCode == 200) {
+                    // A 200 counts as loaded even with an empty list, so it is not asked again.
+                    bannerLoaded = true;
                     // The parsed list is handed to adsUtil before auto scroll is started.
                     List<BannerMode> bannerModes = JSONResponse.getBanners(response);
                     adsUtil.onNewData(bannerModes);
                     adsUtil.startAutoScroll();
 
-                } else {
+                } else if (!quiet) {
                     // This uses the callback's desc argument, while the FM fragments read "desc"
                     // from the response body instead.
                     CommonMethod.toastShort(getActivity(), desc);
@@ -189,8 +239,11 @@
 
             @Override
             public void onNoNet() {
-                hideLoading();
-                CommonMethod.toastNoNet(getActivity());
+                bannerRequesting = false;
+                if (!quiet) {
+                    hideLoading();
+                    CommonMethod.toastNoNet(getActivity());
+                }
             }
         });
     }
